The threshold tests in the analytics suite only check one side of each threshold, so they would pass against broken logic. The session test checks a quick pause and then a 30-minute absence. Nothing in between shows that a shorter absence stays in the same session.

The new-device test expects no second event for an install over 12 hours old. It never shows that clearing the stored mark lets a fresh install send the event again. Without that, a clear that does nothing, or a device check that never fires again, also passes.

Both tests should check each side of their threshold.

The session test launches the activity, clears the log, and does a quick pause and resume, expecting no ThinkingData output. It then moves the private static lastPauseTime back 1,800,000 ms by reflection and expects the next resume to log new_session. It reads that event with get(0) and a fixed-length substring. The only "no session" case is an absence of a few milliseconds, even though the test's name promises a session only after thirty minutes away. Code that starts a new session after any absence longer than a second would pass too.

The new-device test has a worse gap. It launches twice with a fresh install and counts one new_device event. It then clears the "analysis" preferences, backdates the install by 43,200,001 ms and expects the count to stay at 1. That last assertion holds in two ways. The old install may be rejected as intended. Or the event may simply never be sent again because clearing the file does not reset anything. The test cannot tell these apart, so the old-install rule is not really checked.

For the session side, I add a near miss. After a pause, lastPauseTime goes back 1,740,000 ms, which is 29 minutes, and the resume must log nothing, exactly like the quick case. Then the existing 30-minute step runs. I also tighten the positive case. Instead of assuming the first ThinkingData line is the session, I count lines that start with "track new_session " and require exactly one. The JSON is then read from the matching line. If another message came first, today's get(0) would cut the wrong string and fail with a confusing JSON error instead of pointing at the missing event. Finally, an immediate pause and resume after the new session must leave the count at 1. That shows the 30-minute check is not simply left armed.

Two values show the difference. With lastPauseTime 1,740,000 ms in the past, the present test never runs this case, so logic with a one-minute limit goes unnoticed. The new test requires an empty log there. With 1,800,000 ms, the present test takes whatever line comes first. The new one requires the count of new_session lines to be 1, before and after the extra quick resume.

For the new-device side, the missing piece is a positive control. After the first count, I clear the preferences and backdate the install by 43,140,000 ms, which is 11 hours 59 minutes. That is still inside the 12-hour window the test's comments describe. The next launch must send a second event. This pins both that clearing "analysis" really forgets the sent mark and that the fresh-install rule holds close to the limit. Then comes the existing old-install case, again after a clear. The expected count there is now 2, because the log is never cleared in this test and the positive case added one. The meaning is unchanged: no further event for an install older than 12 hours.

Two of these steps now repeat. Moving lastPauseTime back is needed twice, and clearing the "analysis" file is needed twice. I put each into a small helper next to installedAgo. The reflection helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test methods already throw Exception, so callers need nothing more. The comments about the private static field and about commit finishing before the next launch move with the code into the helpers, so they stay true.

Counting events by name is now needed for both new_device and new_session. I generalise newDeviceEvents into a private helper that takes the event name and matches the prefix "track " + name + " ". The new_device count is then the same filter it was before. The helper is private, so nothing outside the class depends on its name. The class comment says there are two helpers that count new_device events and move the install time back. That would become false, so I rewrite it to list the four helpers.

I keep the margins well away from the exact limits on purpose. A case at 1,799,999 ms or 43,199,999 ms would depend on how many milliseconds pass between the reflection write, or the backdating, and the check inside Analytics. That could make the test flaky if the real comparison is inclusive. One minute short of each limit still catches the coarse mistakes that matter, such as a wrong unit or a missing comparison, and it stays deterministic. Whether Analytics uses a strict or inclusive comparison at exactly 30 minutes or 12 hours still has to be checked in its source. The near-miss cases do not depend on it.

Nothing else changes. The two tests I leave alone keep their assertions. The language and idfa-length checks on the session payload stay exactly as they are. The "en" and 36-character expectations and their comment are kept. The old-install case keeps its 43,200,001 ms value and its comment, with only the expected count moved to 2, "no second event" made "no third event", and the reason given in the comment above it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Analytics through a launched game activity and read what it records
  * under the "ThinkingData" log tag. launch and logs come from UnityPlayerActivityTest.
- * ShadowLog.clear keeps setup output apart from the calls under test, and two helpers count
- * new_device events and move the package's first install time back.
+ * ShadowLog.clear keeps setup output apart from the calls under test, and helpers count tracked
+ * events by name, move the package's first install time back, move the last pause back and forget
+ * that new_device was sent.
  */
 package com.google.analytics;
 
@@ -32,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
-    private static long newDeviceEvents() {
-        return logs("ThinkingData").stream().filter(message -> message.startsWith("track new_device ")).count();
+    private static long events(String name) {
+        return logs("ThinkingData").stream().filter(message -> message.startsWith("track " + name + " ")).count();
     }
 
     private static void installedAgo(long millis) {
@@ -43,6 +44,20 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis() - millis;
     }
 
+    private static void awayFor(long millis) throws ReflectiveOperationException {
+        // lastPauseTime is private static, so reflection moves it back by the given time, as if the
+        // activity had been paused that long ago.
+        Field lastPauseTime = Analytics.class.getDeclaredField("lastPauseTime");
+        lastPauseTime.setAccessible(true);
+        lastPauseTime.setLong(null, System.currentTimeMillis() - millis);
+    }
+
+    private static void forgetNewDevice() {
+        // Clearing the "analysis" file forgets that the event was sent, and commit makes the clear
+        // finish before the next launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("analysis", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void newSessionAfterThirtyMinutesAwayOnly() throws Exception {
         ActivityController<UnityPlayerActivity> controller = launch(null);
@@ -50,17 +65,25 @@
         // A quick pause and resume must not start a new session.
         controller.pause().resume();
         assertTrue(logs("ThinkingData").isEmpty());
+        // 1,740,000 ms is 29 minutes, still short of the limit, so this resume must not start a new
+        // session either.
         controller.pause();
-        Field lastPauseTime = Analytics.class.getDeclaredField("lastPauseTime");
-        lastPauseTime.setAccessible(true);
-        // lastPauseTime is private static, so reflection moves it back exactly 1,800,000 ms, which
-        // is 30 minutes. The next resume must then log new_session.
-        lastPauseTime.setLong(null, System.currentTimeMillis() - 1800000);
+        awayFor(1740000);
         controller.resume();
-        JSONObject session = new JSONObject(logs("ThinkingData").get(0).substring("track new_session ".length()));
+        assertTrue(logs("ThinkingData").isEmpty());
+        controller.pause();
+        // 1,800,000 ms is 30 minutes. The next resume must then log new_session exactly once.
+        awayFor(1800000);
+        controller.resume();
+        assertEquals(1, events("new_session"));
+        String message = logs("ThinkingData").stream().filter(line -> line.startsWith("track new_session ")).findFirst().get();
+        JSONObject session = new JSONObject(message.substring("track new_session ".length()));
         assertEquals("en", session.getString("lan"));
         // 36 is the length of a UUID string: 32 hex digits plus 4 hyphens.
         assertEquals(36, session.getString("idfa").length());
+        // Coming straight back after the new session must not start another one.
+        controller.pause().resume();
+        assertEquals(1, events("new_session"));
     }
 
     @Test
@@ -69,15 +92,20 @@
         launch(null);
         launch(null);
         // The second launch of the same install must not add a second event.
-        assertEquals(1, newDeviceEvents());
-        // Clearing the "analysis" file forgets that the event was sent, and commit makes the clear
-        // finish before the next launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("analysis", Context.MODE_PRIVATE).edit().clear().commit();
-        // 43,200,001 ms is 12 hours plus 1 ms, so the install counts as old and no second event
+        assertEquals(1, events("new_device"));
+        // 43,140,000 ms is 11 hours 59 minutes, so the install still counts as fresh and, once the
+        // sent mark is forgotten, the next launch must send the event again. This also shows that
+        // forgetting works, which the old-install check below relies on.
+        forgetNewDevice();
+        installedAgo(43140000);
+        launch(null);
+        assertEquals(2, events("new_device"));
+        // 43,200,001 ms is 12 hours plus 1 ms, so the install counts as old and no third event
         // appears.
+        forgetNewDevice();
         installedAgo(43200001);
         launch(null);
-        assertEquals(1, newDeviceEvents());
+        assertEquals(2, events("new_device"));
     }
 
     @Test
